The wallet journal list loads a reason for every entry but never shows it, and tapping an entry does nothing. The tax that goes into the journal totals is not shown either, so a user cannot tell why a payment was made, or why the rows and the overall total disagree. Tapping a journal entry should open its details in place: the reason if there is one, plus the tax and taxed total when tax applies. Tapping again should close them. Several entries may be open at once, and each freshly loaded journal starts with all closed. The transactions list stays as it is.

The journal already carries more than it tells. Every row put into the cursor has a reason column filled from entry.getReason(), yet the holder's render method sets reasonView to View.GONE for each row and never gives it any text. The item click handler has an empty body, so a tap goes nowhere. The data, the view and the gesture all exist, and nothing connects them.

Tax is the second gap. The load callback computes total as the amount plus entry.getTaxAmount(), and it is total that feeds buyTotal and sellTotal. The tax itself never reaches the cursor as a column of its own. The wallet title asks the fragment for its displayed total, which probably comes from these sums, so a user adding up plain amounts can land on a different figure with nothing on screen to explain it.

I want the details to open on demand and not be on show all the time. Making reasonView permanently visible would be one line, but it would stretch every row that has a reason and crowd a list that people mostly skim for dates and amounts. A separate details screen would need a new layout and navigation for two or three short lines of text. Opening the row in place uses the view that the row already has.

Which rows are open must live in the adapter, not in the row view. ListView recycles its views, so a flag kept on the holder would travel to whichever entry takes over that view during scrolling. A set of entry ids called expandedIds avoids this: bindView looks up the _id of the cursor row it is binding and decides from that alone. The id handed to the click handler should be the same value, since CursorAdapter reports item ids from the _id column.

For the same reason each bind has to settle the details view completely, both ways. The new renderDetails sets the text and then either VISIBLE or GONE on every call, so a recycled view that last showed an open entry is closed again when it is bound to a closed one. I take the unconditional GONE out of render so that there is one place that decides visibility, and bindView always calls the two methods together. CursorAdapter binds a view right after creating it, so a new row passes through the same decision.

The text is built in getDetails. It trims the reason and, if the tax is not zero, appends a tax line and a total line, with line breaks only between parts that exist. If nothing comes out, it returns null and the view stays hidden. That matters for an entry with no reason and no tax: tapping it should not open an empty strip that looks like a drawing fault.

I add tax as its own column and do not derive it from total minus amount. The subtraction is tempting because both values are already in the row, but these are doubles, and adding and then subtracting can leave a tiny remainder. An untaxed entry is safe there, but a taxed one could show a figure slightly off what was loaded. Reading entry.getTaxAmount() once into a local and using it both for total and for the row keeps the two consistent.

MatrixCursor fills columns by position, so the name and the value have to go in at the same slot. I put both at the very end, after buy. Anything that reads the existing columns by name or by position keeps finding them where they are, and a mismatch in count would make addRow throw straight away, so a slip here would not stay hidden for long.

Take an entry with id 7, an amount of -100, a tax of -5 and the reason "rent". Under the present lines total is -105, the reason is stored in the cursor, and the row hides reasonView whatever the user does. Under the new lines the row looks the same at first. A tap puts 7 into expandedIds, the list rebinds, and the details view shows "rent", then "Tax: " with -5 as currency, then "Total: " with -105 as currency. A second tap removes 7 and hides them again.

Now take an entry with id 8, an amount of 40, no tax and a reason that is null or only blanks. Its total is 40, and getDetails finds nothing to say. Tapping records 8 as open, but renderDetails gets null and leaves the view gone, so the user sees no change. I prefer that to refusing the tap in the handler, which would need its own look at the cursor to learn the same thing.

Open entries should not outlive the journal they belong to. The callback hands each finished load to adapter.changeCursor, so overriding that method is the natural point to forget expandedIds. The order matters: swapping the cursor notifies the list, and clearing first means that no refresh can see new rows together with old open ids. The cost is that a repeat load of the same journal also closes everything, which is a simple rule and acceptable.

toggleDetails relies on Set.remove returning whether the id was present, so one call both tests and closes, and only a miss adds it. It then calls notifyDataSetChanged so that the visible rows rebind. Rebinding the whole visible part for one row is slightly more work than updating the tapped view directly, but it keeps bindView as the only code that draws details, and the number of rows on screen is small.

The sums behind the title do not move. total is still the amount plus the tax, and buyTotal and sellTotal collect it exactly as now. The sign of the tax is shown as it is stored, so that amount, tax and total add up in front of the user. Presenting it as a positive figure would read more naturally in some cases but would break that sum for a negative tax.

Two things outside this code still have to be checked by hand. The row layout must not limit the reason view to a single line, or the line breaks would be flattened. Nothing in the row may take focus either, because a focusable child keeps ListView from reporting the click. Plain text views normally cause neither problem. There is also no marker on rows that have details; that would alter every row's look, and I leave it out.

A test should pin down the binding more than the click. It should fill a cursor with ids 7 and 8 as above, toggle 7, and check that the details view is visible with the three lines. Binding the same view to 8 must then hide it. Toggling 7 twice should leave it closed, and passing a new cursor that again contains 7 should show it closed. One case with a tax but no reason should check that the text starts with the tax line and not with an empty one.

@@ -38,8 +38,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CharacterWalletFragment extends AbstractFragment implements CharacterAware,
 		CorporationAware
@@ -57,7 +59,7 @@
 	 * reports.
 	 */
 	static final String[] JOURNAL_COLUMNS = { "_id", "when", "description", "total", "amount",
-			"balance", "reason", "owner1", "owner2", "buy" };
+			"balance", "reason", "owner1", "owner2", "buy", "tax" };
 	/**
 	 * Same positional rule as JOURNAL_COLUMNS, matched by the row array in the transactions
 	 * onLoadFinished.
@@ -137,13 +139,54 @@
 					.getDouble(cursor.getColumnIndex("balance"))));
 			owner1View.setText(cursor.getString(cursor.getColumnIndex("owner1")));
 			owner2View.setText(cursor.getString(cursor.getColumnIndex("owner2")));
-			reasonView.setVisibility(View.GONE);
 			typeView.setText(cursor.getString(cursor.getColumnIndex("description")));
 
 			if (buy)
 				amountView.setTextColor(Color.RED);
 			else
 				amountView.setTextColor(Color.GREEN);
+		}
+
+		/**
+		 * Shows or hides the entry's details. Sets both the text and the visibility on every call,
+		 * because a recycled row may still carry the details of another entry.
+		 */
+		final void renderDetails(Cursor cursor, boolean expanded)
+		{
+			final String details = expanded ? getDetails(cursor) : null;
+
+			reasonView.setText(details);
+			reasonView.setVisibility(details == null ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Returns the reason followed by the tax and the taxed total, each on its own line, or null
+		 * when the entry has neither a reason nor tax.
+		 */
+		private static String getDetails(Cursor cursor)
+		{
+			final String reason = cursor.getString(cursor.getColumnIndex("reason"));
+			final double tax = cursor.getDouble(cursor.getColumnIndex("tax"));
+			final StringBuilder details = new StringBuilder();
+
+			if (reason != null)
+				details.append(reason.trim());
+
+			// Without tax the total equals the amount the row already shows, so both lines are
+			// left out.
+			if (tax != 0)
+			{
+				if (details.length() > 0)
+					details.append('\n');
+
+				details.append("Tax: ");
+				details.append(FormatHelper.Currency.LONG(tax));
+				details.append("\nTotal: ");
+				details.append(FormatHelper.Currency.LONG(cursor.getDouble(cursor
+						.getColumnIndex("total"))));
+			}
+
+			return details.length() == 0 ? null : details.toString();
 		}
 	}
 
@@ -207,10 +250,15 @@
 
 	/**
 	 * Holds the journal rows and the buy and sell totals of the current cursor; the totals are set
-	 * only by the journal onLoadFinished, just after the cursor is swapped.
+	 * only by the journal onLoadFinished, just after the cursor is swapped. Also remembers which
+	 * entries the user has opened to see their details.
 	 */
 	static final class WalletJournalAdapter extends CursorAdapter
 	{
+		/**
+		 * Holds entry ids and not positions or views, since the list reuses its row views.
+		 */
+		private final Set<Long> expandedIds = new HashSet<Long>();
 		private double buyTotal = 0, sellTotal = 0;
 
 		public WalletJournalAdapter(Context context)
@@ -228,7 +276,35 @@
 		@Override
 		public final void bindView(View view, Context context, Cursor cursor)
 		{
-			((JournalEntryHolder) view.getTag()).render(cursor);
+			final JournalEntryHolder holder = (JournalEntryHolder) view.getTag();
+			final boolean expanded = expandedIds.contains(cursor.getLong(cursor
+					.getColumnIndex("_id")));
+
+			holder.render(cursor);
+			holder.renderDetails(cursor, expanded);
+		}
+
+		/**
+		 * A newly loaded journal starts with all entries closed. The ids are cleared before the
+		 * swap, because the swap already refreshes the list.
+		 */
+		@Override
+		public final void changeCursor(Cursor cursor)
+		{
+			expandedIds.clear();
+			super.changeCursor(cursor);
+		}
+
+		/**
+		 * Opens the details of the entry with the given id, or closes them if they are open.
+		 */
+		public final void toggleDetails(long id)
+		{
+			// remove returns false when the id was not in the set, meaning the entry was closed.
+			if (!expandedIds.remove(id))
+				expandedIds.add(id);
+
+			notifyDataSetChanged();
 		}
 
 		public final double getBuyTotal()
@@ -568,7 +644,8 @@
 					final boolean buy = entry.getAmount() < 0;
 					// Tax is added to the amount: an amount of -100 with tax -5 gives -105 in the
 					// total column, while the amount column keeps -100.
-					final double total = entry.getAmount() + entry.getTaxAmount();
+					final double tax = entry.getTaxAmount();
+					final double total = entry.getAmount() + tax;
 
 					if (buy)
 						buyTotal += total;
@@ -578,7 +655,7 @@
 					cursor.addRow(new Object[] { entry.getId(), entry.getWhen(),
 							referenceTypes.get(entry.getRefTypeID()), total, entry.getAmount(),
 							entry.getBalance(), entry.getReason(), entry.getOwnerName1(),
-							entry.getOwnerName2(), buy ? 1 : 0 });
+							entry.getOwnerName2(), buy ? 1 : 0, tax });
 				}
 
 				adapter.changeCursor(cursor);
@@ -634,6 +711,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The id comes from the "_id" column, the same value the adapter looks up when it
+				// binds the row.
+				((WalletJournalAdapter) journalListView.getAdapter()).toggleDetails(id);
 			}
 		});
 
